Pressing Apply on the overtime form sends the application with no chance to check it. The day, type, hours and attachment are read only when the server's reply arrives, so a field that changes in the meantime goes out in its changed state.

Show the user a summary of the application first, send it only after they confirm, and send exactly what they confirmed. Cancelling must leave the form as it was, and one confirmation must never produce two applications. If the server offers no submit action, tell the user instead of doing nothing.

Sending an application takes two steps today. Once the checks in `apply` pass, it calls `presenter.fetchOverTimeActionData` and returns. The application itself is built later, in `showOvertimeRequest`, when the list of actions comes back. That callback reads `spinnerOTApType.selectedItem`, `otDate`, the text of `etOTEmpWorkinglbe` and the `fileName`/`filePath` pair at that moment.

So the values that were checked are not necessarily the values that are sent. Between the two steps the form is still live, and nothing in `apply` records what it validated. The gap lasts as long as a network round trip, which is long enough on a phone for a user to touch another field or for another reply to arrive.

Take a user who chooses "Comp Off" for 03-05-2024 with hours 04:00 and presses Apply. Before the reply arrives, they pick 04-05-2024. Changing the day probably resets the type spinner as well, because the types are fetched per day, so the selection falls back to "Select". The present code then computes `type.contains("Comp", true)` on "Select", gets false, and builds an `InputDataItem` whose first argument is false, whose day is 04-05-2024 and whose fourth argument is true. A comp off request for one day becomes an overtime request for another, and no check runs again to catch it.

With the new lines, `apply` copies the fields into an `OvertimeApplication` as soon as the checks pass. In the same example that copy holds 03-05-2024, "Comp Off" and 04:00, and `showOvertimeRequest` builds the item from the copy alone. The first argument is true, the day is 03-05-2024 and the fourth argument is false, whatever the form shows by then.

The copy also makes a review step natural. An overtime application probably goes on to somebody for approval, so a wrong day or type is awkward to take back once sent. The dialog shows the same object that will be sent, so the summary and the submitted item cannot disagree. If the dialog read the fields once and the callback read them again, the user would be confirming something that could still change.

I considered disabling the whole form while the request is pending. It would close the same gap, but every failure path would then have to enable the form again. `showError` and `showMessage` take only a text, so the fragment cannot tell which request an error belongs to, and a failure reported through neither would leave the form locked. Holding a copy has no such state to undo, so an error leaves the form as usable as it is now.

The confirmed copy goes into `confirmedApplication`, and `showOvertimeRequest` takes it and clears the field before doing anything else. If the user confirms, gets impatient and confirms again before the first reply, two action requests are in flight. The first reply sends the latest confirmed application, and the second finds null and returns. Under the present lines both replies would reach `presenter.submitOverTime`.

The consequence is that a second confirmation made before the first reply replaces the first one. I think that is right, because the form is reset only in `onOvertimeSubmitted`, so a second confirmation at that point is a correction or a repeat and not a separate application. A queue would keep both, but it would also keep an application whose action request had failed and send it along with a later one.

A quick double tap on Apply could still open two dialogs, and confirming each could lead to two submissions. `apply` therefore returns at once while `reviewDialog` is showing. Once the dialog is closed, Apply works as before, and the checks still run in the order day, type, hours, attachment before any summary appears.

The attachment needs some care in the summary. The path arrives through a callback after the upload, so a user can press Apply while an optional file is still on its way. The summary shows the file name, or "None" when nothing is attached, which lets the user cancel and wait. If the upload finishes while the dialog is open, the copy still says there is no file, and that is what gets sent, matching what was read. When the attachment row is hidden and nothing is attached, the line is left out, because a field the form does not offer would only confuse.

The summary takes its labels from the views, since those may have been replaced by the form configuration, and strips a trailing colon before adding its own. The positive button reuses the text of `btnOTApplyNext`, so it follows the same language as the form, and the negative button uses the platform's cancel string. The title and the word "None" are plain English literals. Cancelling has no listener, so no field is touched and no request goes out.

The reply without a "SUBMIT" action also has to change. Today the elvis `return` ends `showOvertimeRequest` silently. After an explicit confirmation that silence would look like success, so the callback now shows a toast saying that the application was not sent. The fields are not cleared in that case, and the user can try again.

Two lifecycle points follow from having a dialog. `onDestroyView` dismisses it so that it does not outlive the view it was opened from. `onSessionExpired` dismisses it too and drops `confirmedApplication`, because nothing should be sent after the logout. I leave the confirmed copy alone in `onDestroyView`, since the user has already agreed to it and building the item no longer needs any view. The fragment keeps its no-argument constructor, which `OverTimeActivity` relies on when it creates the fragment.

A test should confirm an application, change the day and the type, deliver an action list with "SUBMIT", and check that the submitted item carries the original values. It should deliver the list a second time and expect no further submission. Other cases worth pinning down are that cancelling makes no action request, that a list without "SUBMIT" shows a message and submits nothing, and that an empty file name and path still go out as null. The two comments that describe the flow, at the top and on the class, have to say that the application is reviewed first.

@@ -2,9 +2,11 @@
  * Drives the apply form through OverTimeApplyDataPresenter and the OvertimeRequestView callbacks.
  * onViewReady applies localized labels, then requests the form configuration, whose reply
  * showOvertimeStatus takes, and the request types for otDate, whose reply showOvertimeItem takes.
- * Apply validates the form and requests the available actions; showOvertimeRequest then builds one
- * InputDataItem from the current fields and calls submitOverTime. onOvertimeSubmitted resets the
- * form. The callbacks share otDate, formConfig and the filePath/fileName pair, which only
+ * Apply validates the form, copies its fields into an OvertimeApplication and shows that copy for
+ * review. Confirming stores it in confirmedApplication and requests the available actions;
+ * showOvertimeRequest then builds one InputDataItem from the confirmed copy, never from the
+ * fields, and calls submitOverTime. onOvertimeSubmitted resets the form. The callbacks share
+ * otDate, formConfig, confirmedApplication and the filePath/fileName pair, which only
  * showAttachment sets.
  */
 package com.solravia.alt.organise.overtime
@@ -43,8 +45,9 @@
  * Tab 0 of OverTimeActivity: applies for overtime or comp off for one day. The day and the hours
  * worked come from the activity ("date" as dd-MM-yyyy, "pupUpHour"); another day can be picked.
  * The form's configuration names and governs the fields, the server offers the request types for
- * the day, an attachment (5 MB at most) may be uploaded, and Apply asks the server for the submit
- * action and sends the application with it.
+ * the day, an attachment (5 MB at most) may be uploaded, and Apply shows the application for
+ * review. Once it is confirmed, the server is asked for the submit action and the application is
+ * sent with it, exactly as it was reviewed.
  */
 class OverTimeApplyFragment : BaseFragment(), OvertimeRequestView, View.OnClickListener {
 
@@ -76,6 +79,34 @@
      * type was chosen.
      */
     private val selectLabel = "Select"
+    /**
+     * Holds the application the user confirmed until the submit action arrives. A later
+     * confirmation replaces it, and showOvertimeRequest clears it before sending, so one
+     * confirmation is sent at most once.
+     */
+    private var confirmedApplication: OvertimeApplication? = null
+    /**
+     * The last review dialog opened; while it is showing, Apply does nothing.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * The form's fields as they were when Apply was pressed. Later changes to the form do not
+     * reach it, so what is reviewed is what is sent.
+     */
+    private class OvertimeApplication(
+        val day: String,
+        val type: String,
+        val hours: String,
+        val filePath: String,
+        val fileName: String
+    ) {
+        /** Matches "Comp" in any case, so "Comp Off" is comp off and "Overtime" is not. */
+        val compOff: Boolean = type.contains("Comp", true)
+
+        /** The name to show for the attachment, or its path if it has no name; empty without one. */
+        val attachmentName: String = fileName.ifEmpty { filePath }
+    }
 
     override fun getContentView(): Int = R.layout.over_time_apply
 
@@ -175,8 +206,10 @@
         }
     }
 
-    /** Checks the fields, then asks for the submit action; showOvertimeRequest sends the application. */
+    /** Checks the fields, then shows the application for review; nothing is sent before it is confirmed. */
     private fun apply() {
+        // A quick second tap must not open a second review of the same application.
+        if (reviewDialog?.isShowing == true) return
         // The first failing check wins, in this order: day, type, hours, attachment. An unchosen
         // type, for example, yields the please-select text followed by the type label's current
         // text.
@@ -193,6 +226,43 @@
             AppUtils.showToast(mContext, message)
             return
         }
+        // The hours are trimmed here, so the review shows them as they will be sent.
+        reviewApplication(OvertimeApplication(
+            day = otDate,
+            type = spinnerOTApType.selectedItem.toString(),
+            hours = etOTEmpWorkinglbe.text.toString().trim(),
+            filePath = filePath,
+            fileName = fileName
+        ))
+    }
+
+    /** Shows the application under the form's own labels; cancelling leaves the form untouched. */
+    private fun reviewApplication(application: OvertimeApplication) {
+        val lines = mutableListOf(
+            reviewLine(dateOTAPOfRequestLbl.text, application.day),
+            reviewLine(tvOTApplyRequestTypeLbl.text, application.type),
+            reviewLine(tvOTEmpWorkinglbe.text, application.hours)
+        )
+        // A missing attachment is mentioned only when the form offers one. An upload that is still
+        // running counts as missing, and the user can cancel and wait for it.
+        if (application.attachmentName.isNotEmpty() || layoutOTAPAttachment.visibility == View.VISIBLE) {
+            lines.add(reviewLine(tvOTAttachmentLbl.text, application.attachmentName.ifEmpty { "None" }))
+        }
+        reviewDialog = AlertDialog.Builder(mContext).setTitle("Review your application")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(btnOTApplyNext.text) { _, _ -> confirmApplication(application) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reviewLine(label: CharSequence, value: String): String {
+        // A label that already ends with a colon does not get a second one.
+        return label.toString().trim().removeSuffix(":") + ": " + value
+    }
+
+    /** Asks for the submit action; showOvertimeRequest sends the confirmed application with it. */
+    private fun confirmApplication(application: OvertimeApplication) {
+        confirmedApplication = application
         presenter.fetchOverTimeActionData(0, "OTApply", AppPreferences.getAuth(mContext), "v1")
     }
 
@@ -220,18 +290,22 @@
     }
 
     override fun showOvertimeRequest(overtimeRequestList: ActionOutPutResponse) {
-        // Only an action named exactly SUBMIT is used; without one, nothing is sent and no message
-        // appears.
-        val submit = overtimeRequestList.outputData?.items?.firstOrNull { it.action == "SUBMIT" } ?: return
-        val type = spinnerOTApType.selectedItem.toString()
-        // Matches "Comp" in any case. "Comp Off" sets compOff true and passes false as the fourth
-        // argument; "Overtime" does the reverse.
-        val compOff = type.contains("Comp", true)
-        // The hours are trimmed, a non-numeric employee id becomes null, and an empty file name or
-        // path is sent as null.
-        val item = InputDataItem(compOff, 0, otDate, !compOff, etOTEmpWorkinglbe.text.toString().trim(), null,
+        // Taken and cleared first: a second reply finds nothing to send.
+        val application = confirmedApplication ?: return
+        confirmedApplication = null
+        // Only an action named exactly SUBMIT is used; without one, nothing is sent and the user is
+        // told so. The form keeps its fields for another try.
+        val submit = overtimeRequestList.outputData?.items?.firstOrNull { it.action == "SUBMIT" }
+        if (submit == null) {
+            AppUtils.showToast(mContext, "Application not sent: no submit action is available")
+            return
+        }
+        // "Comp Off" passes true as the first argument and false as the fourth; "Overtime" does the
+        // reverse. A non-numeric employee id becomes null, and an empty file name or path is sent
+        // as null.
+        val item = InputDataItem(application.compOff, 0, application.day, !application.compOff, application.hours, null,
             ActionTo(submit.ruleMethod, submit.action, submit.stageActionId), AppPreferences.getEmployeeId(mContext)?.toIntOrNull(),
-            "", null, false, "OTApply", fileName.ifEmpty { null }, filePath.ifEmpty { null })
+            "", null, false, "OTApply", application.fileName.ifEmpty { null }, application.filePath.ifEmpty { null })
         presenter.submitOverTime(ApprovalInputData(listOf(item), Session(AppPreferences.getAuth(mContext), "v1")))
     }
 
@@ -253,7 +327,21 @@
         spinnerOTApType.setSelection(0)
     }
 
+    override fun onDestroyView() {
+        // The review must not outlive the form; an application already confirmed is still sent.
+        closeReview()
+        super.onDestroyView()
+    }
+
+    private fun closeReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
     override fun onSessionExpired() {
+        // Nothing may be confirmed or sent once the session is over.
+        closeReview()
+        confirmedApplication = null
         // The message is shown before logout runs, since logout ends the session.
         AppUtils.showToast(mContext, resources.getString(R.string.session))
         AppUtils.logout(mContext)
